The red packet notice can only produce its text for whoever is signed in right now. There is no way to ask what the sender or the opener would see without switching the stored account, so the wording cannot be checked or shown for a particular user. Building one title also looks up the current user several times, so a single title could in principle mix two accounts. I want the title and the sender/opener checks to be answerable for any given user id. The existing signed-in behaviour and all texts must stay exactly as they are.

Today the whole point of view of this attachment is hidden inside three methods. isInvolved, isOpenedByMe and isSentByMe each call UserAccountStore.getInstance(ApplicationManager.appContext).getUid() themselves and compare the result with getOpenedUid or getSendUid through TextUtils.equals. getTitle never sees a uid at all. It calls isValid, then isInvolved, then isOpenedByMe, then isSentByMe, and picks a string from the answers.

That has two consequences. The first is that the title is a function of global state that callers cannot supply. Anyone who wants to know what the sender sees, as opposed to the opener, has to make that user the signed-in account first. The rules test builds notices with create and checks whether they are ignored. It can do that only because the filter's answer happens to hinge on the signed-in uid it already has. There is no way to ask for the actual wording for "100001" versus "100002" without touching the store.

The second consequence is smaller but real. One call to getTitle asks the store for the uid up to three times. If the account changes between those reads, the branches could disagree. For example, isInvolved could pass for one user while isOpenedByMe and isSentByMe are answered for another, and the method would fall through to the empty string or pick a branch that belongs to neither. Nothing guarantees the store is stable across those calls, so a title should be computed from one reading.

So I want the viewer to be a parameter. There will be a public getTitleFor(String viewerUid) that holds the existing decision tree unchanged, except that every identity question is asked about viewerUid. isInvolved, isOpenedBy and isSentBy each get a form that takes a uid. The no-argument methods stay, with the same names and return types, and simply pass along the signed-in uid. getTitle keeps its @Override and becomes a one-liner that reads the uid once and hands it to getTitleFor. A small private static currentUid helper holds the single store lookup, so the expression no longer appears three times.

The code itself suggests a different approach: cache the uid in a field when the attachment is built or parsed. I reject that. The comment in isInvolved says the uid is looked up on every call so the result follows the signed-in account. A message object can outlive a sign-out, so a cached uid would go stale. Passing the uid per call keeps that live behaviour for the no-argument methods and still lets one title use one consistent value. I keep that comment in isInvolved, since it stays true there.

Another option is to add a uid parameter to getTitle itself. But getTitle overrides the base attachment's method and other code calls it without arguments, so it has to stay as it is. A separately named getTitleFor avoids any confusion with the override. For the predicates, overloading isInvolved with a String parameter reads naturally. For the two "ByMe" methods, the "Me" would be wrong once a uid is passed, so the uid forms are named isOpenedBy and isSentBy.

The branch order and every string stay exactly as they are. First isValid, which needs both the opener and sender uid to be non-empty. Then involvement. Then the opener case before the sender case, with getDoneStatus() == 1 choosing the "已被领完" suffix. Only the identity source changes. The comments inside the method speak of "the current user". Where the text now describes the viewer, I reword it so the comments do not claim the store is read there. The header comment of the class says getTitle reads the current uid from UserAccountStore and compares it, and the Javadoc on getTitle speaks of the current user. That stays roughly true for getTitle, but the comparison now lives in getTitleFor, so both comments need mending. The worked example in the Javadoc moves to getTitleFor and speaks of the viewer uid.

Here is a concrete case. A notice is created with sender "100001" nicked 望京小王, opener "100002" nicked 琳琳, packet "p1" and done 0. Today, with "100001" signed in, getTitle goes isValid true, isInvolved true, isOpenedByMe false, isSentByMe true, done not 1, and returns "琳琳领取了你的红包". With "100002" signed in it returns "你领取了望京小王的红包". With "100003" signed in it returns "". After the change, getTitleFor("100001"), getTitleFor("100002") and getTitleFor("100003") give those same three strings whoever is signed in. getTitle with "100001" signed in still gives "琳琳领取了你的红包".

The done flag works the same way. If the same notice is created with done 1, getTitleFor("100001") gives "琳琳领取了你的红包,你的红包已被领完", and getTitleFor("100002") still gives "你领取了望京小王的红包", because the opener-of-someone-else branch ignores the flag. That matches what getTitle produces today for each of those signed-in users.

Null and empty uids need a look. TextUtils.equals treats two nulls as equal, so isInvolved(null) on a notice whose opener uid is null would answer true. That is exactly what isInvolved() answers today when the store returns null for such a notice, so the uid forms keep the present semantics rather than adding a new rule. In getTitleFor this cannot matter. isValid runs first and rejects any notice with an empty or null opener or sender uid, and once both are non-empty, neither a null nor an empty viewer uid can equal them. So a missing viewer always gets an empty title, and I state that in the Javadoc.

Callers stay untouched. The filter evaluates !attachment.isValid() || !attachment.isInvolved(). The view holder calls isValid, isInvolved, isOpenedByMe and isSentByMe without arguments. All of those signatures stay and return what they return now. create keeps its signature. readFields and toJsonObject are not involved at all, so the stored keys, including the "opend_uid" spelling, stay as they are. Nothing about the wire format changes.

The view holder probably duplicates this wording with slightly different spacing, such as "领取了你的 红包". I leave that alone. Aligning it would change visible text in the message list, and that is a separate decision from making the title answerable for a given user.

A test should pin down the three-way table above without touching the account store. Use getTitleFor with the sender uid, the opener uid, a bystander uid, null and the empty string, for done 0 and done 1. Add the self-opened case where sender and opener are both "u1": it gives "你领取了自己的红包", or the "已被领完" form when done is 1. Add a notice with an empty opener uid, which must give "" for every viewer, including "". isInvolved(uid), isOpenedBy(uid) and isSentBy(uid) deserve direct checks for the sender, the opener and a bystander. Where a signed-in account can be arranged, one more check that getTitle() equals getTitleFor of that account's uid would show that the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Holds the red packet notice, custom attachment type 4, naming who sent the packet, who opened
  * it, the packet id and a done flag. The create factory fills an outgoing notice through private
- * setters. getTitle reads the current uid from UserAccountStore and compares it with the sender
- * and opener uids to choose the text shown to this user. An empty title means the notice has
- * nothing to show this user.
+ * setters. getTitleFor compares a given viewer uid with the sender and opener uids to choose the
+ * text shown to that viewer, and getTitle does the same for the uid read once from
+ * UserAccountStore. An empty title means the notice has nothing to show this viewer.
  */
 package com.alvetia.shop.message.attachment;
 
@@ -67,25 +67,35 @@
     }
 
     /**
-     * The checks run in order. First both uids must be present and the current user must be the
-     * sender or the opener. Then the opener case is tested before the sender case. For example, if
-     * the current uid, the sender and the opener are all "u1" and done is 1, the text says you
-     * took your own packet and that it is now fully claimed.
+     * Gives the text for the signed-in user. The current uid is read once and passed to
+     * getTitleFor, so one title never mixes the answers for two accounts.
      */
     @Override
     public String getTitle() {
+        return getTitleFor(currentUid());
+    }
+
+    /**
+     * Gives the text as the user with the given uid would see it. The checks run in order. First
+     * both uids must be present and the viewer must be the sender or the opener. Then the opener
+     * case is tested before the sender case. For example, if the viewer uid, the sender and the
+     * opener are all "u1" and done is 1, the text says you took your own packet and that it is now
+     * fully claimed. A null or empty viewer uid matches nobody on a valid notice and gives an
+     * empty title.
+     */
+    public String getTitleFor(String viewerUid) {
         // An empty sender or opener uid gives an empty title.
         if (!isValid()) {
             return "";
         }
 
-        // A user who is neither sender nor opener gets an empty title.
-        if (!isInvolved()) {
+        // A viewer who is neither sender nor opener gets an empty title.
+        if (!isInvolved(viewerUid)) {
             return "";
         }
 
-        if (isOpenedByMe()) {
-            if (isSentByMe()) {
+        if (isOpenedBy(viewerUid)) {
+            if (isSentBy(viewerUid)) {
                 if (getDoneStatus() == 1) {
                     return "你领取了自己的红包,你的红包已被领完";
                 }
@@ -96,8 +106,8 @@
             return "你领取了" + getSendNick() + "的红包";
         }
 
-        // Here someone else opened the current user's packet, and the opener's nick is shown.
-        if (isSentByMe()) {
+        // Here someone else opened the viewer's packet, and the opener's nick is shown.
+        if (isSentBy(viewerUid)) {
             if (getDoneStatus() == 1) {
                 return getOpenedNick() + "领取了你的红包,你的红包已被领完";
             }
@@ -142,9 +152,14 @@
 
     public boolean isInvolved() {
         // The current uid is looked up on every call, so the result follows the signed-in account.
-        String uid = UserAccountStore.getInstance(ApplicationManager.appContext).getUid();
+        return isInvolved(currentUid());
+    }
+
+    /**
+     * Tells whether the user with the given uid sent or opened this packet.
+     */
+    public boolean isInvolved(String uid) {
         return TextUtils.equals(getOpenedUid(), uid) || TextUtils.equals(getSendUid(), uid);
-
     }
 
     public String getOpenedNick() {
@@ -168,12 +183,24 @@
     }
 
     public boolean isOpenedByMe() {
-        String uid = UserAccountStore.getInstance(ApplicationManager.appContext).getUid();
+        return isOpenedBy(currentUid());
+    }
+
+    /**
+     * Tells whether the user with the given uid opened this packet.
+     */
+    public boolean isOpenedBy(String uid) {
         return TextUtils.equals(getOpenedUid(), uid);
     }
 
     public boolean isSentByMe() {
-        String uid = UserAccountStore.getInstance(ApplicationManager.appContext).getUid();
+        return isSentBy(currentUid());
+    }
+
+    /**
+     * Tells whether the user with the given uid sent this packet.
+     */
+    public boolean isSentBy(String uid) {
         return TextUtils.equals(getSendUid(), uid);
     }
 
@@ -194,4 +221,12 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(getOpenedUid()) && !TextUtils.isEmpty(getSendUid());
     }
+
+    /**
+     * Reads the uid of the signed-in account. Each call asks the store again, so code that needs
+     * one consistent answer reads it once and passes it on.
+     */
+    private static String currentUid() {
+        return UserAccountStore.getInstance(ApplicationManager.appContext).getUid();
+    }
 }
